The header of the weekly plan screen shows how many logs are 未总结, 已总结 and 已评定. Those numbers are worked out only when the list is first bound or refreshed. When the user pulls up and another page of logs is appended, the list grows but the three counts keep describing the earlier rows, so header and list disagree until the next refresh. The counts should always cover every log currently loaded, including after each further page. How a log is classified, the label texts and the paging itself should stay as they are.

The three header labels, pendding, dealtwith and summary, are filled inside bindData. It walks logList once, sorts each log into one of three counters and sets the texts. That is correct at the moment it runs, because the loop covers whatever logList holds then. The trouble is that this is the only place in these lines where the counting happens, and it is tied to building a fresh LogWeekPersonalAdapter.

Loading a further page takes another path. The comment beside the adapter construction says so: load-more appends to the same list and calls notifyDataSetChanged instead of binding again. In the mHandler branch that merges the page, what follows the merge is notifyDataSetChanged, onLoad and the currentPages increment, and none of those is a recount. The rows are new, the labels are old, and they stay old until something binds the whole screen again.

Take a first page of ten logs: four with the evaluation "null", three with a real evaluation and a non-empty superior review, three with a real evaluation and an empty review. The header reads 未总结(4), 已总结(3), 已评定(3), which adds up to ten. Now a second page brings five logs, all evaluated and reviewed. Today the header still reads 4, 3 and 3 above fifteen rows. With a recount after the merge it reads 未总结(4), 已总结(3), 已评定(8), which adds up to fifteen.

The tempting shortcut is to call bindData from the load-more branch. I don't want that. It constructs a new adapter and hands it to the list view, which would most likely throw the user back to the top just after they scrolled down for more, and it would also set the department, role, phone and avatar again for no reason. Adding only the new page's figures to running totals is the other option, but then the totals need fields of their own and a reset on every refresh. Recounting logList is a cheap loop over rows already in memory and cannot drift from the list.

So the counting moves into a small private method, bindStatusCounts, which reads logList and sets the three labels. bindData calls it at the point where the loop stands now, so first load and refresh give the same numbers as before. The load-more branch calls it once the page is merged. While moving the loop I flatten its nesting: the innermost test asks whether the superior review is empty in a branch reached only when it is empty, so a plain else gives the same result for every log.

Where the call sits in the load-more branch matters a little. That code runs inside a try whose catch only prints the stack trace, and the loop calls equals directly on the evaluation, so a log with a null evaluation would throw. If the recount came before the currentPages increment, such a log would leave the page number behind although the rows are already in the list, and the next pull would ask for the same page again. I therefore put the recount after the increment. Since the texts are set only once the loop has finished, a failure there leaves the previous labels whole rather than half updated.

When a further page comes back empty, the existing comment says currentPages does not advance because nothing is merged. The list is unchanged in that case, so the counts already shown are still right and that path needs no recount. The new method is private and no existing signature changes. PerformanceCheckListActivity and StarCommunityActivity only name this class as an Intent target, so they are unaffected.

A test should bind the ten-log page above, deliver the five-log page through mHandler, and check for 4, 3 and 8. A second page mixing all three kinds is worth having too, so that each label is seen to move. I would also check that a refresh afterwards counts only the fresh list, with nothing left over from the pages loaded earlier, and that the first bind still gives 4, 3 and 3.

@@ -87,6 +87,9 @@
 	private TextView logPhoneTv;
 	private ImageView userimg;
 	private ContactsModel contactsModel;
+	/**
+	 * Header counts; they cover every log loaded so far, not only the first page.
+	 */
 	private TextView dealtwith, pendding, summary;
 	private Bitmap bitmap;
 	private Bitmap bigBitmap;
@@ -282,28 +285,7 @@
 		total = logModule.total;
 		pagesize = logModule.pagesize;
 
-		// A log whose evaluation is the string "null" counts as not summarized. Otherwise, a
-		// non-empty superior review counts as assessed and an empty one as summarized. Example:
-		// logs ("null"), ("ok", "good") and ("ok", "") give 未总结(1), 已总结(1) and 已评定(1).
-		int statuscount = 0, hasassess = 0, hassummary = 0;
-		for (LogModel e : logList) {
-			if (e.getLogevaluation().equals("null")) {
-				statuscount += 1;
-			} else {
-				if (!e.getSuperiorreview().equals("")) {
-					hasassess += 1;
-				} else {
-					if (e.getSuperiorreview().equals("")) {
-						hassummary += 1;
-					}
-				}
-
-			}
-		}
-
-		pendding.setText("未总结(" + statuscount + ")");
-		dealtwith.setText("已总结(" + hassummary + ")");
-		summary.setText("已评定(" + hasassess + ")");
+		bindStatusCounts();
 		// A new adapter is built over logList on each bind; load-more instead appends to the same
 		// list and calls notifyDataSetChanged.
 		adapter = new LogWeekPersonalAdapter(context, logList);
@@ -496,6 +478,29 @@
 		}
 	}
 
+	/**
+	 * Counts all logs now in logList and shows the result in the header. A log whose evaluation
+	 * is the string "null" counts as not summarized. Otherwise, a non-empty superior review
+	 * counts as assessed and an empty one as summarized. Example: logs ("null"), ("ok", "good")
+	 * and ("ok", "") give 未总结(1), 已总结(1) and 已评定(1).
+	 */
+	private void bindStatusCounts() {
+		int statuscount = 0, hasassess = 0, hassummary = 0;
+		for (LogModel e : logList) {
+			if (e.getLogevaluation().equals("null")) {
+				statuscount += 1;
+			} else if (!e.getSuperiorreview().equals("")) {
+				hasassess += 1;
+			} else {
+				hassummary += 1;
+			}
+		}
+
+		pendding.setText("未总结(" + statuscount + ")");
+		dealtwith.setText("已总结(" + hassummary + ")");
+		summary.setText("已评定(" + hasassess + ")");
+	}
+
 	// 加载更多数据
 	private void geneMoreItems() {
 		new Thread() {
@@ -548,6 +553,8 @@
 					// currentPages only advances after a non-empty page is merged, so an empty or
 					// failed fetch leaves the next request on the same page number.
 					currentPages += 1;
+					// The merged page changes the header counts too.
+					bindStatusCounts();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
